On the screen for removing chat room members, the limit of ten only shows itself when a tap is refused. Until then the tip row never changes and unticked rows look available even when they are not. Once anyone is ticked, the tip should show how many are ticked out of the maximum. While the maximum is reached, unticked members should look faded, recovering as soon as one is unticked. Tapping a faded member still gives the existing message. Loading a fresh list must also leave previously ticked members unticked, so ticks and count always agree.

The adapter already knows everything the user would want to know about the limit, but it keeps it to itself. `MAX_SELECT_COUNT` is 10 and `selectedMembers.size()` is the running count, yet the only moment the two meet is inside `dispatchItemClick`, when a tap on an unticked row is about to be refused. The user learns about the cap from a toast, after the fact.

Two things on screen could carry that information and do not. The tip row is bound by an empty branch: `TipViewHolder` looks up `tipText` and nothing ever writes to it, so whatever the layout puts there is what stays. Member rows, meanwhile, only distinguish ticked from unticked through the background of `checkBox`. An unticked row with three members chosen looks exactly like an unticked row with ten chosen, although the first can be ticked and the second cannot.

So I want the tip to show the count and the unticked rows to fade once the cap is reached. Both can be derived from `selectedMembers` at bind time, which matters more than it first seems. Rows get recycled, and further pages probably arrive through the base class, so a row bound for the first time while ten are ticked has to come out faded without anyone telling it to. Computing the look in the bind covers that; painting only the holders visible at the moment of the tap would not.

The bind alone is not enough, because a tap today redraws just the tapped row. Ticking one member changes the tip as well, and ticking the tenth changes every unticked row. I therefore need to notify after a toggle. The tip changes on every successful toggle, so it is always refreshed. The member rows only change look when the selection goes from not full to full or back, so I remember whether it was full before the toggle and refresh the range only if that answer differs afterwards.

Calling `notifyDataSetChanged` on each tap would be shorter, but it rebinds every visible row for a change that usually touches one line of text. The targeted notifications keep the common tap cheap. When the cap is crossed, visible rows do get a full bind, including the avatar and nickname; I accept that, since it happens only on the tenth tick and on leaving ten.

I pass a payload with those notifications. I do not need to read it anywhere: the default handling of a payload falls through to the ordinary bind. Its use is that the stock item animator reuses the same holder when a payload is present, rather than cross-fading between two holders, so the tip should not blink on every tick. Reading the payload to skip the avatar would mean overriding another bind method on top of the base class, and I do not think the saving justifies that.

For the fading I set the alpha on the avatar, the nickname and the tick box rather than on `itemView`. The stock animator writes to the alpha of the item view itself and resets it to fully opaque when an animation ends, which could quietly undo the fade. The children are left alone by it. The value has to be written in both directions on every bind, otherwise a recycled holder that was once faded would stay faded for a member who can be chosen.

A faded row stays clickable. Disabling the tick box would swallow the tap and lose the toast with `im_delete_room_member_max_count_tip`, and that toast is the only explanation in words of why nothing happens. A refused tap also returns before any refresh and before the listener is told, as it does now.

The tip text needs some care. Since no string is set at bind time, the wording must come from the layout, so the holder can keep that text when it is created and build on it each time. Appending to the current text would accumulate counts on each rebind. I join the pieces with `TextUtils.concat` so any styling in the original text survives. With nothing ticked I put the plain text back, so the screen opens looking as it does today and an empty list does not advertise a meaningless zero.

Take a room of 20 members. Ticking the third member today flips that row's icon and leaves the tip untouched. With the new behaviour the tip gains " (3/10)", and no member row other than the tapped one is refreshed, because the selection was not full before and is not full after. Ticking the tenth today again changes one icon; now the tip ends in " (10/10)" and the other ten rows fade as they are bound. Unticking one brings the tip to " (9/10)" and restores them, including the row just unticked, whose state is worked out after the list has shrunk.

Showing a count makes an existing mismatch visible. `setDataList` empties `selectedMembers` but never touches the `selected` flag of the members it drops. If the same objects come back in the new list, say two that were ticked, they are drawn ticked while the count is 0. Tapping one then removes it from a list it is not in, so the count stays 0. Clearing the flag on each member still in the selection, before emptying it, makes those two rows come back unticked and the count honest. Whether the base class redraws after taking the new list is its own affair; it probably does, since the rows depend on it just as the tip now will.

`getSelectedMembers` returns the live list, and `DeleteRoomMemberFragment` takes it from there. Ticks made through the adapter keep the screen in step, but if a caller removed entries directly, nothing would notify the tip. I would rather state in the comment that the list is for reading than start copying it, because handing out a copy would change what a caller holding the reference sees. Whether the fragment ever alters it still has to be checked. `onCheckedChanged` keeps its signature and its arguments, and is still called last, once the adapter has settled.

For the size of the range I use `getDataCount() - 1` rather than the size of `dataList`. The data count already treats a null list as the tip alone, so a null list gives a size of zero instead of an exception.

Tests should pin the tip text at zero, one and ten ticks, and after going back to zero, where the original wording must return exactly. They should check that an unticked row bound with ten ticked has faded children, that a ticked one does not, and that the same holder rebound with nine ticked is fully opaque. An eleventh tap should leave the count at 10 and notify neither the listener nor the observers. Finally, setting a list that holds the same ticked objects should leave every flag false and the count at 0.

@@ -3,10 +3,14 @@
  * rows are members with a tick box. Each member row maps to dataList at position minus one.
  * Selection is kept in step in two places: each item's selected flag, which drives the tick icon,
  * and the selectedMembers list, which the fragment reads for the count and for the ids to delete.
- * A tap toggles both, refuses to go past ten, and then notifies the registered listener.
+ * A tap toggles both, refuses to go past ten, redraws what depends on the count, and then notifies
+ * the registered listener. The tip row carries the running count against the cap, and while the cap
+ * is reached the unticked rows are faded. Both are worked out from selectedMembers on every bind,
+ * so rows that scroll in later come out right as well.
  */
 package com.solrino.im.chat.chatroom.delete;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
      */
     private static final int MAX_SELECT_COUNT = 10;
     /**
+     * Adapter position of the tip row. Members start right after it.
+     */
+    private static final int TIP_POSITION = 0;
+    /**
+     * Opacity of a member row that can be tapped with effect, and of an unticked one while the cap
+     * is reached.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * Sent with the notifications that follow a tap. The rows are bound as usual, but the item
+     * animator keeps the same holder for them, so they do not blink.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Layout ids double as view types, and onCreateItemViewHolder compares against them to pick
      * the holder.
      */
@@ -54,7 +73,7 @@
     @Override
     protected int getContentItemViewType(int i) {
         // Only position 0 is the tip, and every other position is a member row.
-        if (i == 0){
+        if (i == TIP_POSITION){
             return TIP_LAYOUT_RES;
         }else{
             return ITEM_LAYOUT_RES;
@@ -72,13 +91,42 @@
             nickname = itemView.findViewById(R.id.tv_nickname);
             checkBox = itemView.findViewById(R.id.tv_check_to_delete);
         }
+
+        /**
+         * Fades the row's content or restores it. The item view itself is left alone because item
+         * animations reset its alpha.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            avatar.setAlpha(alpha);
+            nickname.setAlpha(alpha);
+            checkBox.setAlpha(alpha);
+        }
     }
 
     static class TipViewHolder extends RecyclerView.ViewHolder {
         TextView tipText;
+        /**
+         * Wording from the layout, kept so that each bind starts from it and counts never pile up.
+         */
+        private final CharSequence baseTip;
+
         public TipViewHolder(View itemView) {
             super(itemView);
             tipText = itemView.findViewById(R.id.tv_tip);
+            baseTip = tipText.getText();
+        }
+
+        /**
+         * Shows the plain tip when nothing is ticked, otherwise the tip followed by the count, for
+         * example " (3/10)".
+         */
+        void showSelectedCount(int count) {
+            if (count == 0){
+                tipText.setText(baseTip);
+            }else{
+                tipText.setText(TextUtils.concat(baseTip, " (" + count + "/" + MAX_SELECT_COUNT + ")"));
+            }
         }
     }
 
@@ -108,7 +156,7 @@
             viewHolder.nickname.setText(nickname);
             viewHolder.avatar.setData(dataChatRoomMember);
 
-            updateCheckIcon(viewHolder, item);
+            updateSelectionState(viewHolder, item);
 
             // The click listener captures this bind's item and position and is replaced on each
             // rebind, so a tap acts on the item currently shown.
@@ -119,7 +167,7 @@
                 }
             });
         }else if (holder instanceof TipViewHolder){
-
+            ((TipViewHolder) holder).showSelectedCount(selectedMembers.size());
         }
     }
 
@@ -127,27 +175,49 @@
         // Deselecting is always allowed. Selecting is checked against the cap first, using
         // selectedMembers.size() as the current count.
         boolean selected = item.isSelected();
+        boolean wasFull = isSelectionFull();
         if (selected){
             item.setSelected(false);
             selectedMembers.remove(item);
         }else{
-            if (selectedMembers.size() >= MAX_SELECT_COUNT){
+            if (wasFull){
                 ToastUtils.showToast(AppContextHolder.getInstance().getString4(R.string.im_delete_room_member_max_count_tip));
                 return;
             }
             item.setSelected(true);
             selectedMembers.add(item);
         }
-        // Refreshes the icon in place, then passes the new state and the adapter position to the
-        // listener.
-        updateCheckIcon(viewHolder, item);
+        // Redraws the tapped row in place and asks for the rows that depend on the count, then
+        // passes the new state and the adapter position to the listener.
+        updateSelectionState(viewHolder, item);
+        refreshCountDependents(wasFull);
 
         if (null != listener){
             listener.onCheckedChanged(viewHolder, item.isSelected(), position);
         }
     }
 
-    private void updateCheckIcon(MemberViewHolder viewHolder, ChatRoomMemberItem item) {
+    private boolean isSelectionFull() {
+        return selectedMembers.size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Rebinds what a toggle changes outside the tapped row.
+     *
+     * @param wasFull whether the cap was reached before the toggle
+     */
+    private void refreshCountDependents(boolean wasFull) {
+        notifyItemChanged(TIP_POSITION, PAYLOAD_SELECTION);
+        // Member rows only change their look when the cap is reached or left.
+        if (wasFull != isSelectionFull()){
+            notifyItemRangeChanged(TIP_POSITION + 1, getDataCount() - 1, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void updateSelectionState(MemberViewHolder viewHolder, ChatRoomMemberItem item) {
+        // A ticked row can always be unticked, so only unticked rows fade at the cap. They stay
+        // clickable, and a tap on one still explains the limit.
+        viewHolder.setAvailable(item.isSelected() || !isSelectionFull());
         if (item.isSelected()){
             viewHolder.checkBox.setBackgroundResource(R.drawable.im_group_icon_common_checked);
         }else{
@@ -172,7 +242,8 @@
     }
 
     public List<ChatRoomMemberItem> getSelectedMembers() {
-        // Returns the adapter's own list, not a copy, so callers also see later ticks.
+        // Returns the adapter's own list, not a copy, so callers also see later ticks. It is meant
+        // for reading: the tip's count and the fading do not follow changes made from outside.
         return selectedMembers;
     }
 
@@ -183,7 +254,11 @@
     @Override
     public void setDataList(List<ChatRoomMemberItem> dataList) {
         // Clears the selection before the new data goes in, so the fragment's count starts at zero
-        // for a fresh first page.
+        // for a fresh first page. The flags go too, because the new list may hold the same items
+        // and they would otherwise be drawn ticked without being counted.
+        for (ChatRoomMemberItem member : selectedMembers) {
+            member.setSelected(false);
+        }
         selectedMembers.clear();
         super.setDataList(dataList);
     }
